CircleBarView always animates from an empty arc. Each animateTo call makes the bar collapse to zero and grow back, even when the new value is close to the one on screen, so a bar that follows a changing value flickers and hides its direction. Callers should be able to ask for the animation to move from the value currently shown to the new one, up or down. They also need to read the value shown on each frame, so text can match the arc, and to empty the bar at once. Without opting in, the animation must behave as it does today.

The present animation has only one end point. animateTo stores the target in progress, and each frame computes currentSweep as interpolatedTime * sweepAngle * progress / maxNum. At interpolatedTime 0 that product is zero whatever was on screen before, so every call starts from an empty arc. The comment on animateTo says as much: each call restarts from zero sweep.

That suits a bar that fills once when a screen opens. It suits a bar that follows a value much less. Going from 60 to 30, the user sees the arc vanish and then grow to 30, which reads as an increase. Going from 60 to 62, nearly the whole movement is spent redrawing what was already there.

With sweepAngle 360 and maxNum 100, a bar resting at 60 shows 216 degrees. Calling animateTo with 30 gives 0 degrees at interpolatedTime 0, 54 at 0.5 and 108 at 1. What I want in the new mode is 216, then 162, then 108. The end is identical, and only the path to it differs.

So the animation needs a second end point. I keep it as startProgress, fixed when animateTo is called, and each frame blends it with the target: the start value weighs 1 - interpolatedTime and the target weighs interpolatedTime. For the example, the halfway frame takes 54 degrees from the target and 108 from the start, which makes 162. At the last frame the start weighs nothing, so the arc lands on the target without a leftover rounding error.

It is tempting to store only the old angle and blend angles. But a listener that writes text wants a value on the same scale as progress, and turning an angle back into a value means dividing by sweepAngle and multiplying by maxNum. That rounds, so a finished bar could report slightly less than 30 and an integer cast in the caller would then show 29. Keeping currentProgress on the value scale avoids this, because at interpolatedTime 1 it is the target itself.

The value scale also gives a clear answer when setMaxNum is called between two animations. If the bar stands at 30 of 100 and the maximum becomes 200, the next animation starts at 30 of 200, which is 54 degrees rather than 108. The arc does jump on that first frame, but it then agrees with the number beside it. Starting from the old angle would look smoother while showing a value that is no longer true.

The mode has to be opt-in. A screen that relies on the fill from zero would look different if the start changed under it, and nothing in the signature of animateTo would warn its author. A boolean on the view, off by default, leaves those screens alone. I prefer it to another parameter on animateTo because whether a bar follows a value is normally a property of the bar, not of a single call. Since animateTo reads the flag once, switching it halfway through an animation affects only the next call.

For the default path I want the arithmetic untouched, not merely equivalent. The existing currentSweep expression stays as it stands, and the start term is added only when startProgress is not zero. The condition matters when maxNum is 0: a zero start divided by zero is NaN, and adding it would turn the infinite sweep that a positive target gives today into NaN. Skipping the term keeps even that odd case as it is.

An animation may be interrupted, and here currentProgress does the right thing. It holds the value computed on the latest frame, not the target of the last call. If a move from 0 to 80 is halfway and a new call asks for 20, the new animation starts from 40, where the arc stands. Using the previous progress field as the start would be simpler, but it would make the arc leap to 80 first.

One bad target must not spoil the bar for good. If a caller works out its target from a division by zero and passes NaN, currentProgress becomes NaN as well, and blending from NaN gives NaN even at the last frame. In the new mode that would repeat with every later call, while the present code recovers at the next sound target. So findStartProgress falls back to zero when the remembered value is NaN or infinite.

The listener needs some thought. formatText and drawProgress receive the interpolation, the target and the maximum, and a listener probably multiplies the first two to get the number to show. That product is right only when the animation starts at zero: moving from 60 to 30, it gives 15 at the halfway frame while the arc shows 45. Adding a parameter to the interface would break every implementation, so I leave both signatures alone and offer getCurrentProgress, which is set before the listener check in the same frame. The interface comment should say which to use.

Continuing also creates a need that did not exist before, namely getting back to empty. When a view is reused for a different item, the first animation should not start from the last item's value. Calling animateTo with 0 and a zero duration is not enough, because currentProgress changes only when a frame runs, so a second call straight after would still start from the old value. resetProgress therefore clears the animation and zeroes the values and the sweep directly, then asks for a redraw. It does not call the listener, so any text stays as it was, and its comment says so.

As far as I know the program, the picker screen sets a maximum of 2000 and feeds the bar an elapsed time with a duration of 0. With no duration the frame that runs is at interpolatedTime 1, so an elapsed 500 should give 90 degrees in either mode. That screen needs no change, and the new mode helps only if it later gives its updates a real duration.

Tests can drive applyTransformation directly with chosen times, without waiting for frames. They should pin the default path at 0, 54 and 108 degrees for a target of 30, and the continuing path from 60 at 216, 162 and 108, with getCurrentProgress giving 60, 45 and 30. Further cases are an interrupted move starting from its midpoint, a NaN target followed by a sound one, a changed maximum, and an animateTo straight after resetProgress starting from zero with the mode on.

@@ -1,9 +1,11 @@
 /*
  * Draws a circular progress arc on top of a background arc and animates it up to a target value.
  * initView reads colours, angles and stroke width from XML into two stroke paints. onMeasure makes
- * the view square and fits the arc rectangle inside it. animateTo stores the target and starts a
- * ProgressAnimation. Each frame of that animation recomputes currentSweep, optionally updates a
- * TextView and the paint through the listener, and requests a redraw that onDraw paints.
+ * the view square and fits the arc rectangle inside it. animateTo stores the target, picks the
+ * value to start from and starts a ProgressAnimation. The start is zero, or the value on screen
+ * when continueFromCurrent is set. Each frame of that animation recomputes currentProgress and
+ * currentSweep, optionally updates a TextView and the paint through the listener, and requests a
+ * redraw that onDraw paints.
  */
 package cn.lannenia.favo.view;
 
@@ -50,7 +52,8 @@
     public float sweepAngle;
     public float strokeWidth;
     /**
-     * Degrees of the progress arc currently drawn; set only by the animation.
+     * Degrees of the progress arc currently drawn; set by the animation and cleared by
+     * resetProgress.
      */
     public float currentSweep;
     /**
@@ -59,6 +62,20 @@
      */
     public RectF rect;
     public float progress;
+    /**
+     * Whether animateTo starts from the value on screen instead of from zero. Off by default.
+     */
+    public boolean continueFromCurrent;
+    /**
+     * Value the latest animation starts from, on the same scale as progress. It is fixed when
+     * animateTo is called and stays zero unless continueFromCurrent is set.
+     */
+    public float startProgress;
+    /**
+     * Value shown by the latest frame, on the same scale as progress. It differs from progress
+     * while an animation is still on its way to the target.
+     */
+    public float currentProgress;
     /**
      * Divisor for the progress fraction. A zero value makes the float division give an infinite or
      * NaN sweep.
@@ -152,6 +169,45 @@
         return result;
     }
 
+    /**
+     * Chooses where later animateTo calls start. With true the arc moves from the value on screen
+     * to the new target, growing or shrinking as needed. With false, the default, it always grows
+     * from zero. An animation that is already running is not affected.
+     */
+    public void setContinueFromCurrent(boolean continueFromCurrent) {
+        this.continueFromCurrent = continueFromCurrent;
+    }
+
+    public boolean isContinueFromCurrent() {
+        return continueFromCurrent;
+    }
+
+    /**
+     * The value the arc shows right now, between the start and the target while an animation runs.
+     * It is already up to date when the listener is called for a frame.
+     */
+    public float getCurrentProgress() {
+        return currentProgress;
+    }
+
+    /**
+     * Stops the animation and empties the arc at once, so that the next animateTo starts from zero
+     * even when continueFromCurrent is set. This helps when the view is reused for another item.
+     * The listener is not called, so the text of the TextView stays as it is.
+     */
+    public void resetProgress() {
+        clearAnimation();
+        progress = 0;
+        startProgress = 0;
+        currentProgress = 0;
+        currentSweep = 0;
+        invalidate();
+    }
+
+    /**
+     * A value on screen keeps its number when the maximum changes. For example, 30 of 100 becomes
+     * 30 of 200, and a continued animation starts from there.
+     */
     public void setMaxNum(float num) {
         this.maxNum = num;
     }
@@ -163,6 +219,10 @@
         /**
          * formatText supplies the text shown in the TextView on each frame. drawProgress can
          * change the progress paint before that frame is drawn.
+         *
+         * In both methods progress is the target of the animation, not the value on screen.
+         * interpolation * progress matches the arc only when the animation starts from zero. With
+         * continueFromCurrent set, use getCurrentProgress for the value of the frame.
          */
         String formatText(float interpolation, float progress, float maxNum);
         void drawProgress(Paint paint, float interpolation, float progress, float maxNum);
@@ -178,12 +238,25 @@
 
     /**
      * The target is absolute and not added to the old one. Each call restarts from zero sweep,
-     * because the animation always scales from interpolatedTime 0.
+     * unless continueFromCurrent is set. In that case it starts from the value of the latest
+     * frame, also when the previous animation has not reached its target yet.
      */
     public void animateTo(float progress, int duration) {
+        startProgress = findStartProgress();
         this.progress = progress;
         animation.setDuration(duration);
         startAnimation(animation);
+    }
+
+    public final float findStartProgress() {
+        if (!continueFromCurrent)
+            return 0;
+
+        // One NaN or infinite target would otherwise be carried into every later animation.
+        if (Float.isNaN(currentProgress) || Float.isInfinite(currentProgress))
+            return 0;
+
+        return currentProgress;
     }
 
     public class ProgressAnimation extends Animation {
@@ -191,9 +264,19 @@
         public void applyTransformation(float interpolatedTime, Transformation t) {
             super.applyTransformation(interpolatedTime, t);
 
+            // The start value fades out while the target fades in, so the last frame shows exactly
+            // the target.
+            float remaining = 1 - interpolatedTime;
+            currentProgress = remaining * startProgress + interpolatedTime * progress;
+
             // For example, with sweepAngle 360, progress 30, maxNum 100 and interpolatedTime 0.5,
-            // the sweep is 54 degrees, and it ends at 108.
+            // the sweep from zero is 54 degrees, and it ends at 108.
             currentSweep = interpolatedTime * sweepAngle * progress / maxNum;
+            // Starting from 60 instead, the same frame adds 108 degrees and shows 162. A zero start
+            // is skipped, because with a zero maxNum it would add NaN.
+            if (startProgress != 0)
+                currentSweep += remaining * sweepAngle * startProgress / maxNum;
+
             if (listener != null) {
                 // The text is only updated when both a listener and a TextView are set.
                 if (textView != null)
